Playback-event and customer-list requests look only at the very first config value. If that value is null, the request ends silently. A request that arrives just after start, before config is available, is therefore lost even if config turns up a moment later, and the platform's receiver gets nothing. Such a request should be answered once config arrives within a reasonable, limited time. If none arrives, it should still end without calling the receiver, and leave a debug message. Both kinds of request should behave the same, and requests whose config is already there must not be delayed.

Both request paths start with the same two steps. They call `profileSource.observeConfig().first()` and return when the result is null, then call `userIdProvider.provideProfileId().getOrNull()` and return when that is null. Only after both steps does either path do the work that belongs to it. The config value itself is never used; it only decides whether the request goes on.

The weakness is in how that gate reads the flow. `first()` takes whatever is emitted first, and the elvis operator shows that this can be null. A flow that starts with null and delivers the real config later is probably the normal shape while config is still loading. The code treats "not there yet" as "not there", so it gives up at the one moment when waiting briefly would help.

Take a playback request where `observeConfig()` emits null at once and a config object 300 ms later. Under the present lines `first()` returns null, the coroutine returns, and `sendPlaybackEvents` is never reached, although config is available a third of a second later. Under the new lines the null is passed over, the config object satisfies the wait at 300 ms, and the profile id and playback states are then loaded and sent to the same receiver, provided both load.

Now take a flow whose first value is already a config object. Today `first()` returns it and the request continues at once. With `firstOrNull { it != null }` the same first value matches the predicate, so the request continues at the same point with no added delay. This matters for known use: a Robolectric test creates the service and immediately asks for customer-list entries of type 0, and that call has to keep getting what it gets today.

The wait needs an upper bound. If config never becomes non-null, an unbounded wait would keep the coroutine and the receiver it captures alive until the service is destroyed. I use `withTimeoutOrNull` with ten seconds. That number is a judgement, not a measurement: it should be long enough for a config load on a slow start, and short enough that the platform does not get an answer to a request it has long forgotten. A suspended coroutine costs little in the meantime. The value sits in a named constant, so it is easy to change.

The timeout should cover only the wait for config. Wrapping the whole request would be simpler to write, but it could cut off loading or sending halfway through for a user with a lot of data, which is a limit that does not exist today. With the narrow scope, once config has arrived the remaining steps take as long as they need.

I also considered retrying the whole request after a delay, or storing unanswered requests and replaying them when config changes. Both need extra state or an arbitrary polling interval, and the flow already offers the signal I want. Waiting on it inside the coroutine that is launched for the request keeps the receiver and the request together. It also means `supervisorJob.cancel()` in `onDestroy` ends the wait, because `withTimeoutOrNull` and flow collection are both cancellable. The comment there should say so.

Since the two paths share the gate, I do not want to write the wait twice. A private `launchForProfile` takes the request name and a suspending block, waits for config, loads the profile id and passes it to the block. The playback path then contains only its own loading and sending, and the customer-list path loses its copy of the two checks. The order stays config first, then profile id, then data. That order is useful here, because the id and the data are read after the wait and so are not stale by the time they are sent.

One more case changes. If the flow completes without emitting anything, `first()` throws `NoSuchElementException` inside the launched coroutine. `firstOrNull` returns null instead, so the request is dropped like any other request without config. A flow that emits only null and then completes also ends immediately rather than using up the ten seconds. An exception thrown by the flow itself still propagates as it does now, since nothing in the new code catches it.

When no config arrives, the receiver is still not called, and I keep it that way. I do not know how the platform would read an empty answer, and it could take one as an instruction to clear what it holds. What does change is timing, because the request now ends up to ten seconds later than before. It also writes one debug message with the request name, since a request that disappears after a ten-second wait would otherwise be puzzling. A missing profile id still ends the request silently, as today.

Several requests can now be waiting at the same time, and all of them continue when config arrives. I considered letting a newer request cancel an older one of the same kind. However, each call brings its own receiver, and today every call is handled independently, so cancelling could leave one receiver without the answer it would otherwise get. Each request therefore keeps its own coroutine and its own ten-second limit.

Tests should drive the config flow by hand with virtual time, injected through the scope's context. The main case emits null and then a config object, and expects one `sendPlaybackEvents` call; the customer list of type 0 needs the same case. Another case keeps the flow at null, advances past ten seconds, and checks that no receiver or sender is touched, even if config is emitted afterwards. A case with an immediate config should finish without advancing the clock. Two further cases are worth having: an empty flow that completes, which must not fail, and a service destroyed during the wait, which must send nothing when config arrives later.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform's data-integration callbacks by launching background work on an injected IO
- * context. Playback-event and customer-list requests first read the first config value and stop if
- * it is null. They then load the profile id and the data and hand both, with the platform
+ * context. Playback-event and customer-list requests first wait a limited time for a non-null
+ * config value and stop if none arrives, so a request made while config is still missing is not
+ * lost at once. They then load the profile id and the data and hand both, with the platform
  * receiver, to PersonalizationSender. Entitlement requests are only logged. All launches share one
  * scope whose SupervisorJob is cancelled in onDestroy.
  */
@@ -25,12 +26,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+
+/**
+ * How long a request waits for a config value before it is dropped. The limit covers only that
+ * wait, not the loading and sending that follow it.
+ */
+private const val CONFIG_WAIT_MILLIS = 10_000L
 
 class AmazonPSService : AmazonDataIntegrationService(), KoinComponent {
 
@@ -59,17 +67,11 @@
 
     override fun getRecentPlaybackEventsSince(receiver: AmazonPlaybackReceiver, date: Long) {
         Logger.logDebug("AmazonPSService", "getRecentPlaybackEventsSince - $date")
-        coroutineScope
-            .launch {
-                // The config value itself is not used; it only gates the work, so a null first
-                // value ends the request silently.
-                profileSource.observeConfig().first() ?: return@launch
-                // A failed or null profile-id result ends the coroutine without calling the
-                // receiver.
-                val userId = userIdProvider.provideProfileId().getOrNull() ?: return@launch
-                val states = playbackRepository.collectState().getOrNull() ?: return@launch
-                eventSink.sendPlaybackEvents(states, userId, receiver)
-            }
+        launchForProfile("getRecentPlaybackEventsSince") { userId ->
+            // A failed or null result ends the request without calling the receiver.
+            val states = playbackRepository.collectState().getOrNull() ?: return@launchForProfile
+            eventSink.sendPlaybackEvents(states, userId, receiver)
+        }
     }
 
     override fun getAllContentEntitlements(receiver: AmazonContentEntitlementReceiver) {
@@ -85,9 +87,7 @@
         // Only type 0 gets a response; any other type is just logged.
         when (type) {
             0 -> {
-                coroutineScope.launch {
-                    profileSource.observeConfig().first() ?: return@launch
-                    val amazonId = userIdProvider.provideProfileId().getOrNull() ?: return@launch
+                launchForProfile("getAllCustomerListEntries") { amazonId ->
                     val mutationType = MutationType.Add
                     // The entries are reduced to their nid values; a failed or null result skips
                     // sending entirely.
@@ -104,7 +104,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any still-running launches from this service.
+        // Cancelling the job stops any still-running launches from this service, including those
+        // still waiting for config.
         supervisorJob.cancel()
     }
+
+    /**
+     * Launches the work of one platform request once config is available, and passes the profile id
+     * to [block]. Each request has its own coroutine and its own wait, so requests that arrive
+     * together are all answered.
+     */
+    private fun launchForProfile(request: String, block: suspend (String) -> Unit) {
+        coroutineScope.launch {
+            if (!awaitConfig()) {
+                Logger.logDebug("AmazonPSService", "$request dropped, no config available")
+                return@launch
+            }
+            // A failed or null profile-id result ends the coroutine without calling the receiver.
+            val profileId = userIdProvider.provideProfileId().getOrNull() ?: return@launch
+            block(profileId)
+        }
+    }
+
+    /**
+     * Returns true as soon as a non-null config value is seen, and false if the flow completes or
+     * the time limit passes first. The value itself is not used; it only gates the work.
+     */
+    private suspend fun awaitConfig(): Boolean {
+        val config = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            profileSource.observeConfig().firstOrNull { it != null }
+        }
+        return config != null
+    }
 }
